subtract and multiply always round their results to two places with ties going toward zero, and divide always works to 20 places and strips trailing zeros. A caller with different needs cannot ask for them. Examples are a unit price kept to three or four places, a fare that should round half-up, or a quotient that should come out at a fixed number of places. Today such a caller has to redo the arithmetic on raw BigDecimal and lose the null handling. The helpers should accept a caller-chosen scale and rounding mode. Existing calls must keep giving exactly what they give now.

The class is a set of null-tolerant arithmetic helpers. subtract and multiply return null when either operand is null. Otherwise they pass the raw result through scale(b, 2). That method calls setScale with BigDecimal.ROUND_HALF_DOWN. divide returns null for a null operand or a zero divisor. Otherwise it divides to 20 places with ROUND_HALF_DOWN and strips trailing zeros. The ties-toward-zero policy is hard-coded in every one of these paths. The only way around it is to give up the helpers.

That policy suits a yuan-and-fen fare. It does not suit every figure the app handles. In the forecast-fee code the distance beyond the included kilometres comes from subtract on two BigDecimal values built from doubles. That difference is silently cut to two places before it is multiplied by a mileage price. A caller that wants the kilometres at three places, or a fare rounded half-up the way a receipt usually is, has no option today. The null tolerance is the reason these helpers exist, so forcing such callers back to bare BigDecimal calls is a poor trade.

I want overloads of subtract, multiply, divide, multiple and scale that take an int scale and a java.math.RoundingMode. I prefer RoundingMode over the legacy int constants such as BigDecimal.ROUND_HALF_DOWN. The enum is type-safe, it is what setScale and divide take in modern code, and those int constants are deprecated on newer JDKs. The file needs an import of java.math.RoundingMode for this.

The existing two-argument subtract and multiply become thin delegates. They pass 2 and RoundingMode.HALF_DOWN, which is exactly the rounding ROUND_HALF_DOWN performs. Their results are therefore unchanged. The null check moves into the new overloads, so a null operand still gives null through either entry point. The existing scale(b, int) also delegates to the new scale(b, int, RoundingMode) with HALF_DOWN. It keeps its own null check, which is harmless.

One alternative would be a class-level setting for the default scale or mode. That would change the results of every existing call site at once, which is global mutable state in a static utility. It would also be unsafe if two screens wanted different policies. Explicit parameters keep each call self-describing and leave the existing calls alone.

divide needs different handling. Its current contract is a 20-place quotient with trailing zeros stripped. For example, 1/4 gives 0.25 and 10/2 gives 5. Stripping is right for that contract, but wrong when the caller names a scale. If someone asks for two places, 10/4 should come back as 2.50 with scale 2, not 2.5. The new divide overload therefore calls b1.divide(b2, scale, mode) and does not strip. It keeps the same guard as today: a null operand or a divisor that compares equal to zero yields null rather than an ArithmeticException. The old divide stays exactly as it is, including its own ROUND_HALF_DOWN call, so its 20-place stripped behaviour does not change.

multiple(b, Integer) converts the integer and calls multiply, so it inherits the two-place rounding. It gets a matching overload that forwards scale and mode to the new multiply. The old one keeps calling the two-argument multiply, so its result does not change.

Two examples show the difference. Take subtract(1.000, 0.005). The raw difference is 0.995. Under the present lines it becomes 0.99, because HALF_DOWN sends the tie toward zero, and the existing call still gives 0.99. Under the new lines, subtract(1.000, 0.005, 2, RoundingMode.HALF_UP) gives 1.00, and subtract(1.000, 0.005, 3, RoundingMode.HALF_DOWN) gives 0.995 untouched. Now take multiply(0.15, 0.5). The raw product 0.075 becomes 0.07 today and still does through the old signature. With RoundingMode.HALF_EVEN at two places it becomes 0.08, because the preceding digit 7 is odd.

A null rounding mode reaches setScale or divide, and those throw NullPointerException. I am not adding a silent fallback. Quietly picking HALF_DOWN would hide a caller bug, and the operand null-tolerance is about missing data, not about a missing policy. A negative scale is legal for setScale and rounds to tens, hundreds and so on. I leave that as BigDecimal defines it. The new divide also rejects a zero divisor whatever its scale, for example 0.00, because the check uses compareTo.

The header comment currently says that subtract and multiply round to two places. That is still true of the two-argument forms but becomes incomplete, so I update it to describe the caller-chosen scale and mode, and divide's fixed-scale variant. The comment inside subtract about ROUND_HALF_DOWN sending ties toward zero stays true of the delegating call. I keep it there and reword it to name RoundingMode.HALF_DOWN, since that is now what the line passes.

Every existing caller keeps compiling and keeps its results. The forecast-fee code calls subtract(BigDecimal, BigDecimal) and the toBigDecimal overloads, and both stay as they are. The new methods add arities or parameter types that cannot be confused with existing ones. The arities are three for scale, and four for subtract, multiply, divide and multiple.

Tests should pin down several things. The old signatures still produce 0.99 for 1.000 − 0.005 and 0.07 for 0.15 × 0.5. The new subtract with HALF_UP gives 1.00. multiply with HALF_EVEN gives 0.08. divide(10, 4, 2, HALF_DOWN) gives 2.50 with scale 2. divide(1, 3, 2, HALF_UP) gives 0.33. Each new method returns null for a null operand, and the new divide returns null for a zero divisor. scale(x, 3, RoundingMode.UP) on 1.2341 gives 1.235. A null mode throws NullPointerException from every new overload.

@@ -1,11 +1,15 @@
 /*
  * Null-tolerant BigDecimal helpers. Addition treats null as a missing term, while subtract,
  * multiply and divide return null when either operand is null. The toBigDecimal overloads parse
- * the value's text form, and subtract and multiply round to two places.
+ * the value's text form. By default subtract and multiply round to two places with ties toward
+ * zero. Overloads taking a scale and a RoundingMode let the caller choose both instead. divide
+ * likewise has an overload that returns a quotient at a fixed scale, in place of its stripped
+ * 20-place default. A null RoundingMode is not replaced by a default and throws.
  */
 package com.evmevik.safeclient.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtils {
 
@@ -31,15 +35,29 @@
 	}
 
 	public static BigDecimal subtract(BigDecimal b1, BigDecimal b2){
+		// HALF_DOWN sends exact ties toward zero: 1.000 minus 0.005 is 0.995, which becomes
+		// 0.99.
+		return subtract(b1, b2, 2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * subtract(1.000, 0.005, 2, RoundingMode.HALF_UP) gives 1.00; with scale 3 the result is 0.995.
+	 */
+	public static BigDecimal subtract(BigDecimal b1, BigDecimal b2, int scale, RoundingMode mode){
 		if(b1 == null || b2 == null) return null;
-		// ROUND_HALF_DOWN sends exact ties toward zero: 1.000 minus 0.005 is 0.995, which becomes
-		// 0.99.
-		return scale(b1.subtract(b2),2);
+		return scale(b1.subtract(b2), scale, mode);
 	}
 
 	public static BigDecimal multiply(BigDecimal b1, BigDecimal b2){
+		return multiply(b1, b2, 2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * multiply(0.15, 0.5, 2, RoundingMode.HALF_EVEN) gives 0.08, where the two-argument form gives 0.07.
+	 */
+	public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int scale, RoundingMode mode){
 		if(b1 == null || b2 == null) return null;
-		return scale(b1.multiply(b2),2);
+		return scale(b1.multiply(b2), scale, mode);
 	}
 
 	public static BigDecimal divide(BigDecimal b1, BigDecimal b2){
@@ -47,6 +65,15 @@
 		// 20 places and trailing zeros are stripped, so 1/4 gives 0.25 and 10/2 gives 5.
 		if(b1 == null || b2 == null || b2.compareTo(BigDecimal.ZERO) == 0) return null;
 		return stripTrailingZeros(b1.divide(b2, 20, BigDecimal.ROUND_HALF_DOWN));
+	}
+
+	/**
+	 * Divides to exactly the given scale and keeps trailing zeros, so divide(10, 4, 2, HALF_DOWN)
+	 * gives 2.50. Null operands and a zero divisor yield null, as in the two-argument form.
+	 */
+	public static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale, RoundingMode mode){
+		if(b1 == null || b2 == null || b2.compareTo(BigDecimal.ZERO) == 0) return null;
+		return b1.divide(b2, scale, mode);
 	}
 
 	public static String toPlainString(BigDecimal b){
@@ -57,7 +84,13 @@
 	public static BigDecimal scale(BigDecimal b,int scale) {
 		if(b == null) return null;
 
-		return b.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+		return scale(b, scale, RoundingMode.HALF_DOWN);
+	}
+
+	public static BigDecimal scale(BigDecimal b, int scale, RoundingMode mode) {
+		if(b == null) return null;
+
+		return b.setScale(scale, mode);
 	}
 
 	public static BigDecimal toBigDecimal(Integer i) {
@@ -112,6 +145,11 @@
 		return multiply(b, toBigDecimal(multi));
 	}
 
+	public static BigDecimal multiple(BigDecimal b, Integer multi, int scale, RoundingMode mode) {
+		if(b == null || multi == null) return null;
+		return multiply(b, toBigDecimal(multi), scale, mode);
+	}
+
 	public static BigDecimal stripTrailingZeros(BigDecimal b) {
 		if(b == null) return null;
 		return b.stripTrailingZeros();
